The goods-list query does not always report when it fails. If the server answers with text that is not valid JSON, with no `ret` block or `ret_code`, or with `ret_code` "0" but no `data` list, parsing or the later field access throws inside `onPostExecute`. The caller then never hears back. A server failure without `ret_msg` reaches the caller with no message to show. When the request itself fails, the cause is printed and then dropped. Every failure should reach `onFailure` with a usable message, using the same code and text as today, and the cause should be logged.

Today `onPostExecute` trusts everything it is given. When the result is non-null and its business code is not 0, it calls `gson.fromJson(resp, Result.class)` and reads `result1.ret.ret_code` straight away. `fromJson` with a `String` and a `Class` throws `JsonSyntaxException` when the text is not JSON or does not fit the type. It returns null when the text is empty or null. A body without a `ret` object leaves `ret` null, and a `ret` without `ret_code` leaves that field null. Each of these ends in an exception on the thread that runs `onPostExecute`, before either `callBack.onFailure` or anything else is reached. That probably takes the app down, or at best leaves the caller waiting forever.

The success branch has the same weakness one step later. It parses again as `InfoResult` and calls `data.size()` without checking `infoResult` or `infoResult.data`. A body such as `{"ret":{"ret_code":"0"}}` passes the `ret_code` check and then fails on the null list.

There are two smaller problems. The non-zero `ret_code` branch forwards the server's `Result` as it is. If the server leaves out `ret_msg`, the caller gets a failure whose message is null. In `doInBackground`, the `IOException` from `OkHttpUtil.get` is printed and forgotten. By the time the local 160001 result is built, nothing says whether the request failed, returned nothing, or came back with business code 0.

I want every failure to end in exactly one `onFailure` call. That call should carry the same code "160001" and the same message text the code builds today, so callers that check the code or show the message see no difference. The cause should be written with `LogUtil.d`, next to where the response body is already logged. I am not inventing new user-facing texts or codes. The existing message is the one the rest of the program knows, and the code may well be interpreted further up.

The fallback result is built inline today through `result1.new Ret()`. I now need it in five places: unparseable text in either parse, missing `ret_code`, missing data list, and the existing null or business-code-0 case. So I move that construction into one private static helper. The helper takes a reason string, logs it, and returns a fresh `Result` with the 160001 code and the existing message. The code and message become two constants beside it, and the message literal keeps its exact escape sequence. The comment explaining the inner-class syntax moves with that construction, because it stays true there.

To keep the cause of a failed request, the anonymous worker gets its own `IOException` field, set in the catch block next to the existing `printStackTrace`. It is written on the worker thread and read in `onPostExecute`. `AsyncExecutor` probably hands the result over in a way that already orders the two. I still mark the field `volatile`, since I cannot rely on that without checking. Keeping it on the worker instance rather than on `InfoTask` means two overlapping queries cannot see each other's error. That matters because the callback and handler are already static and shared.

I considered rewriting `onPostExecute` as a flat series of early returns. I would rather keep the existing outer `if`/`else` and add early `return`s only inside the branch that parses. That keeps the shape familiar and leaves the null and business-code-0 path where it is. Catching `JsonSyntaxException` needs one new import from Gson, which the file already uses. I catch only that type and not `RuntimeException`, so genuine bugs elsewhere are not swallowed.

For a server failure without a message, filling `ret_msg` with the default text is better than inventing a new code. The server's own `ret_code` stays on the result, so a caller that branches on it behaves as before. Only a null or empty `ret_msg` is replaced. A server message that is present passes through untouched, and the missing message is noted in the log together with the code.

Here are some cases. With a response body of `<html>error</html>` and a non-zero business code, the present lines throw `JsonSyntaxException` out of `onPostExecute` and no callback runs. The new lines call `onFailure` with `ret_code` "160001" and the usual message, and log "query goods list failed: unparseable response: " followed by Gson's message. With `{"ret":{"ret_code":"2003"}}`, the present lines pass the result on with `ret_msg` null. The new lines pass the same result with `ret_code` "2003" and the default message filled in. With `{"ret":{"ret_code":"0"}}`, the present lines fail on `data.size()`. The new lines report 160001 with the reason "goods list without data".

The local branch changes only in what it logs. When `OkHttpUtil.get` throws, result is null and the saved exception goes into the reason. When result is null without an exception, the reason is "no response". When the business code is 0, the reason names that code. In all three cases the caller receives the same code and message as before. The presenter that calls `query` and then `clean` sees no difference in signatures or in what a successful or normally failing call delivers.

Some edge cases need care. An empty body parses to null, and a null `getResponse()` also makes `fromJson` return null; both now land in the "no ret_code" failure. `data` as an empty JSON array is a real empty list, not null, so it still walks the loop zero times and reports nothing, exactly as before. I leave the success path's silence alone. Whether it should call `onSuccess` is a separate question, not an error-handling one. Once a branch has called `onFailure` it returns, so each query reports at most once.

The file header still says that only a null result or business code 0 yields 160001, and the comment in `doInBackground` says the `IOException` is swallowed. I update both so they describe the new behaviour: the malformed-response cases, the filled-in message, and the kept exception.

A test should feed `onPostExecute` a non-JSON body, a body without `ret`, a body with `ret_code` "0" and no `data`, and a non-zero `ret_code` without `ret_msg`. In the first three it should assert one `onFailure` with `ret_code` "160001" and the existing message. In the last it should assert the server code is kept and the message is the default. It should also confirm that a body with a non-zero `ret_code` and a message still reaches the callback unchanged, and that a null result still yields 160001.

@@ -1,10 +1,12 @@
 /*
  * Queries the goods list. The caller's query string gets camelCase keys, is fetched as a GET on an
  * AsyncExecutor worker and is parsed with Gson in onPostExecute. A null result or business code 0
- * gives a locally built Result with code 160001 to callBack.onFailure, and a server ret_code other
- * than "0" passes the server's Result there. A ret_code of "0" leads to a second parse as
- * InfoResult, whose data list is walked. The static callback and handler are shared by all
- * instances, and clean() calls shutdownNow() on the worker.
+ * gives a locally built Result with code 160001 to callBack.onFailure, and so does a response that
+ * cannot be parsed, lacks ret_code, or carries ret_code "0" without a data list. A server ret_code
+ * other than "0" passes the server's Result there, with the default message filled in when ret_msg
+ * is missing. A ret_code of "0" leads to a second parse as InfoResult, whose data list is walked.
+ * The static callback and handler are shared by all instances, and clean() calls shutdownNow() on
+ * the worker.
  */
 package com.selnolix.tvpay.data.task;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnolix.tvpay.data.InfoResult;
 import com.selnolix.tvpay.data.Result;
 import com.selnolix.tvpay.data.TaskModel;
@@ -53,11 +56,36 @@
     public InfoTask() {
     }
 
+    /**
+     * Code and message reported when no usable answer comes back from the server.
+     */
+    private static final String SERVER_ERROR_CODE = "160001";
+    private static final String SERVER_ERROR_MSG = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /**
+     * Logs why the query failed and builds the local failure Result for the callback.
+     */
+    private static Result buildFailure(String reason) {
+        LogUtil.d("query goods list failed: " + reason);
+        // Built through the inner-class syntax result.new Ret(), because Ret needs an
+        // enclosing Result instance.
+        Result result = new Result();
+        result.ret = result.new Ret();
+        result.ret.ret_code = SERVER_ERROR_CODE;
+        result.ret.ret_msg = SERVER_ERROR_MSG;
+        return result;
+    }
+
 
     @Override
     public void query(String request, TaskCallBack callBack, UUCProxy uucProxy) {
         mCallBack = callBack;
         mTaskWorker.execute(new AsyncExecutor.Worker<OkHttpUtil.Result>() {
+            /**
+             * The failure of the GET, if any, so onPostExecute can say why no response came back.
+             */
+            private volatile IOException mError;
+
             // The renames are plain substring replaces applied in order, so "cp_id=7&goods_id=g1"
             // becomes "cpId=7&goodsId=g1", and keys already in camelCase pass through unchanged.
             @Override
@@ -72,12 +100,13 @@
                 OkHttpUtil.Result result = null;
                 try {
 
-                    // An IOException is printed and swallowed, so result stays null and the 160001
-                    // branch runs.
+                    // An IOException is printed and kept in mError, so result stays null and the
+                    // 160001 branch runs with the cause in the failure log.
                     result = OkHttpUtil.get(s1);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mError = e;
                 }
                 return result;
             }
@@ -89,10 +118,30 @@
                     String resp = result.getResponse();
                     LogUtil.d(resp);
                     Gson gson = new Gson();
-                    Result result1 = gson.fromJson(resp, Result.class);
+                    Result result1;
+                    try {
+                        result1 = gson.fromJson(resp, Result.class);
+                    } catch (JsonSyntaxException e) {
+                        callBack.onFailure(buildFailure("unparseable response: " + e.getMessage()));
+                        return;
+                    }
+                    if (result1 == null || result1.ret == null || result1.ret.ret_code == null) {
+                        callBack.onFailure(buildFailure("response carries no ret_code"));
+                        return;
+                    }
                     // ret_code is compared as the string "0", not as a number.
                     if (result1.ret.ret_code.equals("0")) {
-                        InfoResult infoResult = gson.fromJson(resp, InfoResult.class);
+                        InfoResult infoResult;
+                        try {
+                            infoResult = gson.fromJson(resp, InfoResult.class);
+                        } catch (JsonSyntaxException e) {
+                            callBack.onFailure(buildFailure("unparseable goods list: " + e.getMessage()));
+                            return;
+                        }
+                        if (infoResult == null || infoResult.data == null) {
+                            callBack.onFailure(buildFailure("goods list without data"));
+                            return;
+                        }
                         List<InfoResult.Data> data;
                         data = infoResult.data;
                         success = 0;
@@ -101,16 +150,22 @@
                             InfoResult.Data data1 = data.get(i);
                         }
                     } else {
+                        if (result1.ret.ret_msg == null || result1.ret.ret_msg.isEmpty()) {
+                            LogUtil.d("server ret_code " + result1.ret.ret_code + " without ret_msg");
+                            result1.ret.ret_msg = SERVER_ERROR_MSG;
+                        }
                         callBack.onFailure(result1);
                     }
                 } else {
-                    // Built through the inner-class syntax result1.new Ret(), because Ret needs an
-                    // enclosing Result instance.
-                    Result result1 = new Result();
-                    result1.ret = result1.new Ret();
-                    result1.ret.ret_code = "160001";
-                    result1.ret.ret_msg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                    callBack.onFailure(result1);
+                    String reason;
+                    if (result != null) {
+                        reason = "business code " + result.getBusinessCode();
+                    } else if (mError != null) {
+                        reason = "request failed: " + mError;
+                    } else {
+                        reason = "no response";
+                    }
+                    callBack.onFailure(buildFailure(reason));
                 }
             }
         });
